Loading a personal contact search reply into a response that already holds results mixes the two. The earlier results stay and the new ones go after them, so a repeated search shows contacts twice, and an empty reply looks as if the old matches still apply. If one result fails to load partway, the list keeps a fragment of the reply. After a load the response should hold exactly that reply's results, in order, and a failed load should leave the earlier results alone. A list handed in by the caller stays shared, so its old contents are replaced too. First loads into an empty response must give what they give today.

The load code goes through the properties of the incoming SoapObject and, for every one named return, creates a MobileFindContactResultDTO, fills it and adds it straight to mReturn. Nothing empties mReturn beforehand, and the comment beside the add says as much: reloading into the same instance adds duplicates. So the list means "everything this object has ever loaded", while the class is supposed to represent one reply to one search.

With values: say mReturn holds two results and a reply with three return elements is loaded. Today the list ends up with five entries, the two old ones first. With the new lines it ends up with the three from the reply. If the reply has no return elements at all, today the two old results remain and nothing tells the caller that the search matched nothing; with the new lines the list is empty, which is the true answer.

The second weakness has the same root. Because each result goes into mReturn as soon as it is filled, an exception on a later element leaves the earlier ones behind. Take the same two old results and a reply whose third return element carries a value that is not a SoapObject. The cast throws, and by then the list has four entries: two old and two from a reply that never finished loading. A caller that catches the exception and carries on is left with a list that matches neither search.

Clearing mReturn at the top of the load would cure the duplicates, but it makes the failure case worse, since the old results would be gone and a fragment would take their place. I prefer to read the whole reply into a separate list first and touch mReturn only when that has succeeded. That puts the walk over the properties in readResults, which returns a fresh list, and the filling of one element in readResult. The load itself then reads as three steps: read, clear, add all. The order of the results still follows the order of the properties.

The other choice is whether to assign the new list to mReturn or refill the existing one. Assigning is shorter and never cares what kind of list was there. But the constructor that takes a list documents that it is shared with the caller, and today a caller who passes a list and then loads sees the results arrive in it. Assigning would silently cut that link. So I keep the same list object and replace its contents. The consequence is that whatever the caller had in that list goes away on load, which is what replacement has to mean for a shared list, and the constructor comment should say it.

Refilling has a cost at the edges. A list that refuses removal, such as a non-empty one from Arrays.asList, makes the clear throw even when the reply holds no results; today such a load passes because nothing is added. A null list behaves similarly: it now fails on every load, where today it fails only once there is a result to add. The constructor comment already requires a non-null list for loading, so I don't add special handling, but I extend it to say that the list must be modifiable for load. Saving needs neither the clear nor the add, so a fixed-size list is still fine for a response that is only saved.

The element name deserves some care as well. Save writes "return" as a literal and load compares against its own copy of the literal. While load only appended, a mismatch between the two would have meant that nothing was added. Once load replaces, the same slip would empty the list. One private constant used on both sides removes that risk, and its value stays "return", so the messages on the wire are the same. The fallback that takes the name from the nested SoapObject when the property has none stays as it is.

The usual path should not notice any of this. ContactWebServiceSoapBinding creates a response with the no-argument constructor and calls loadFromSoapObject on it, so the list is empty when the load begins, and clearing it does nothing. One limit remains: the parent's loadFromSoapObject still runs first, so if a result fails afterwards, whatever the parent has read has probably changed already. The promise covers the list of results, and I would not stretch it further here.

Tests should pin down the replacement first: load a reply with three results into a response holding two and expect exactly those three in order, then load an empty reply and expect an empty list. A reply whose last return element is not a SoapObject should throw and leave the previous entries in place. A response built on a caller's ArrayList should still refer to that very list after a load, with the new contents in it.

A round trip is worth a case too, since it exercises the shared name. A list of four entries with one null saves as three return elements, because save skips null. Loading that object back into the same instance gives seven entries today, the null among them, and three with the new lines. The class comment and the comment on the list field also need to describe replacement, because the present wording of the former speaks of appending.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a personal contact search as a list of MobileFindContactResultDTO, each sent
  * as a repeated element named return. Save writes the parent's properties, then one return element
- * for each non-null entry in list order. Load walks the incoming properties and appends a freshly
- * filled result for each return element.
+ * for each non-null entry in list order. Load walks the incoming properties, fills a fresh result
+ * for each return element and, once all of them are read, replaces the contents of the list with
+ * them. A load that fails on a result leaves the list as it was.
  */
 package com.lanneria.android.client.soap.contact.dto;
 
@@ -20,6 +21,11 @@
 	//-----------------------------------------------------------------			
 
 	/**
+	 * Имя повторяющегося элемента с результатом, общее для записи и чтения
+	 */
+	private static final String RETURN_ELEMENT = "return";
+
+	/**
 	 * Умолчальный конструктор
 	 */
 	public FindPersonalContactsResponse(){
@@ -32,11 +38,14 @@
 	 */
 	public FindPersonalContactsResponse(List<MobileFindContactResultDTO> theReturn) {
 		// The list is shared with the caller, not copied, and must be non-null for save and load.
+		// Load replaces its contents, so for load it must be modifiable too, and whatever the
+		// caller had put in it is gone afterwards.
 		mReturn = theReturn;
 	}
 	
 	/**
-	 * Возвращаемые результаты
+	 * Возвращаемые результаты. При загрузке прежнее содержимое списка
+	 * заменяется результатами нового ответа, сам список остаётся тем же
 	 */
 	public List<MobileFindContactResultDTO> mReturn;
 
@@ -54,7 +63,7 @@
         // elements.
         for (MobileFindContactResultDTO value : mReturn){
             if (value != null){
-                SoapObject querySoapObject = new SoapObject("", "return");
+                SoapObject querySoapObject = new SoapObject("", RETURN_ELEMENT);
                 value.saveToSoapObject(querySoapObject);
                 object.addSoapObject(querySoapObject);
             }
@@ -67,6 +76,19 @@
     @Override
     public void loadFromSoapObject(SoapObject pSoapObject){
         super.loadFromSoapObject(pSoapObject);
+        // The whole reply is read before the list is touched, so a return element that fails to
+        // load leaves the earlier results in place.
+        List<MobileFindContactResultDTO> results = readResults(pSoapObject);
+        // The same list is refilled rather than swapped, so a caller sharing it sees the results.
+        mReturn.clear();
+        mReturn.addAll(results);
+    }
+
+    /**
+     * Читаем все элементы return в порядке их следования, не меняя mReturn
+     */
+    private List<MobileFindContactResultDTO> readResults(SoapObject pSoapObject){
+        List<MobileFindContactResultDTO> results = new ArrayList<MobileFindContactResultDTO>();
         PropertyInfo info = new PropertyInfo();
         int size = pSoapObject.getPropertyCount();
         for(int idx = 0; idx < size; idx++) {
@@ -77,13 +99,19 @@
             if (name == null && value instanceof SoapObject){
                 name = ((SoapObject)value).getName();
             }
-            if ("return".equals(name))
-            {
-                // Each return element is appended; the list is never cleared, so reloading into
-                // the same instance adds duplicates.
-                MobileFindContactResultDTO item = createSoapObject(MobileFindContactResultDTO.class, (SoapObject) value);
-                item.loadFromSoapObject((SoapObject) value);
-                mReturn.add(item);
-            }			}
+            if (RETURN_ELEMENT.equals(name)){
+                results.add(readResult((SoapObject) value));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Создаём и заполняем один результат из элемента return
+     */
+    private MobileFindContactResultDTO readResult(SoapObject element){
+        MobileFindContactResultDTO item = createSoapObject(MobileFindContactResultDTO.class, element);
+        item.loadFromSoapObject(element);
+        return item;
     }
 }
